The bus trip form loses everything the passenger has chosen whenever Android recreates the screen, for example on rotation. onCreate always goes back to the start and end places from the launching intent, the head count returns to its default and the departure time is cleared. The people picker then pops up again as if the form were new. A passenger who searched a different start place can end up posting the wrong place, or a default count of one. The chosen places, count and time should survive recreation, and the pickers should not restart from the beginning.

Today onCreate fills the screen from the launching intent only. It reads the "start" and "end" PoiItems with getParcelableExtra, writes their titles into the start and end views and, as its last step, calls onSelectedPassengerNum(). That call opens the people picker, and the picker in turn opens the time picker while no time is set. Nothing in the activity writes its state into a Bundle. So when the system destroys and rebuilds the activity for a configuration change, every field starts again from its declaration: mPeopleNum is 1, mHasSelectNum is false and mStartTime is null. The places go back to whatever the intent carried.

This matters because the form is built to be changed after launch. onActivityResult replaces mStartCity or mEndCity with the PoiItem the search screen returns. The picker callbacks set the count and the departure time. All of that lives only in fields. After a rotation the views show the intent's titles again and the count and time views show their layout defaults. The people picker also reopens on top of a form the user thought was done.

Take one sequence. The user taps the start view, picks another place through the search screen (request code 1011), chooses {2, 1, 0} in the people picker (mPeopleNum becomes 3) and picks a time. That time is stored as whole seconds, so 86,400,123 ms becomes "86400". Then the phone rotates. Now mStartCity is the intent's start again, mPeopleNum is 1, mStartTime is null and the people picker is open. If the user dismisses that picker and only picks a time, publicBusTrip accepts the form. mPeopleNum is 1, which passes the check against 1, so the request posts num "1" and the original start place. That is silently wrong data. With the fix, the same sequence keeps the searched start place, "3人" and the formatted time. No picker opens by itself, and a submit sends num "3" and setout_time "86400".

I keep the state in the saved instance Bundle through onSaveInstanceState. I store the two PoiItems as Parcelables, mPeopleNum as an int, mHasSelectNum as a boolean and mStartTime as a string. The extras already arrive through getParcelableExtra, so PoiItem is Parcelable and the same type goes into a Bundle without conversion. mPoiItem and tag come from the intent and never change afterwards, so reading them again from the intent is correct and they need no saving. mIdentify is a constant value.

In onCreate I still read the intent first and then, when savedInstanceState is not null, overwrite the five fields with the saved values. Reading the intent first keeps the launch path exactly as it is today. The restore is a plain override on top of it. The bundle keys get private constants, which keeps them local and avoids typos between the save and the restore.

The views need their text back as well. Today the count view gets "N人" only in the picker callback, and the time view gets Utils.formatTime of the seconds string only in the time callback. I set the same texts in onCreate, but only when a choice was actually made. The count text is set when mHasSelectNum is true and the time text when mStartTime is not null. Otherwise the layout's default hint stays, as on first launch. The time callback formats "" + date.getTime() / 1000, which is exactly the string kept in mStartTime. So Utils.formatTime(mStartTime) gives the same text the user saw before.

The automatic call to onSelectedPassengerNum() at the end of onCreate must run only on a fresh launch. A restored form already reflects what the user did, and forcing the people picker open again is the second half of the bug. I could instead reopen whichever picker is still missing a value, the way onActivityResult does. But that would still throw a dialog at the user that they never asked for in that moment.

There is a related case: a picker that was open at the moment of rotation. Both pickers are shown through getSupportFragmentManager() with the tags "select_num" and "select_time". The fragment manager probably recreates them during super.onCreate. They are built through newInstance with a listener object from the old activity, and that listener probably does not come back with the fragment. A restored picker would then most likely report its choice to nobody, or to the destroyed instance. So on restore I look up each tag, remove any picker I find and open a fresh one of the same kind through the existing methods, which attach a listener bound to the new instance. If both are found, which the chained flow should not produce, the people picker wins, the same order the launch flow uses. The remove is queued before the new show in the same manager, so the replacement ends up as the only dialog with that tag.

The removal goes through a small private helper that returns whether a picker was found. It needs the support Fragment type for findFragmentByTag, which is one new import. The activity already works with the support fragment manager, so that library is present. A plain commit() is safe here because onCreate runs before any state is saved.

Callers are untouched. The fragment that launches this screen still passes the same extras, and first launch behaves exactly as before: the intent places appear and the people picker opens. The test that taps mBtnPublic still finds the public field and the same submit path. The request map, the journey bean, the request path and the toast texts stay as they are. The field comment saying onCreate reads the titles directly from the intent has to mention the restore path. The comment at the auto-open call needs to say it applies to a fresh launch only.

Two edge cases stay. If the saved bundle somehow held a null place, onCreate would fail on getTitle exactly as it does today with a missing extra, so that behaviour does not change. The progress dialog shown with the tag "tt" during a request is left alone. It belongs to the request flow, not to the form state.

A test should build the activity with start and end extras and replace the start place through a 1011 result. It should then set the count and time through the picker listeners, recreate the activity and check five things: the start view shows the searched title, the count view shows "3人", the time view shows the formatted time, no "select_num" picker is added by itself, and submitting posts num "3" with the same setout_time. A second case should recreate while the people picker is open and check that a picker is present again and that choosing from it updates the count view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +52,14 @@
         AMapUtils.OnGetDistanceListener{
     private String TAG = "BusEditForPassengerActivity";
     /**
+     * Keys for the form state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_START = "state-start";
+    private static final String STATE_END = "state-end";
+    private static final String STATE_PEOPLE_NUM = "state-people-num";
+    private static final String STATE_HAS_SELECT_NUM = "state-has-select-num";
+    private static final String STATE_START_TIME = "state-start-time";
+    /**
      * List received under "poi-item"; it is passed on only when choosing the end place, while the
      * start search gets an empty list.
      */
@@ -58,7 +67,7 @@
     private TextView mTvStart;
     /**
      * Start and end places. onCreate reads their titles directly, so the launching intent must
-     * supply both "start" and "end".
+     * supply both "start" and "end"; after recreation the saved places replace the intent ones.
      */
     private PoiItem mStartCity;
     private PoiItem mEndCity;
@@ -100,6 +109,15 @@
         tag = getIntent().getIntExtra("tag", tag);
         mStartCity = getIntent().getParcelableExtra("start");
         mEndCity = getIntent().getParcelableExtra("end");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the places, head count and time the user already chose
+            // instead of the launch values.
+            mStartCity = savedInstanceState.getParcelable(STATE_START);
+            mEndCity = savedInstanceState.getParcelable(STATE_END);
+            mPeopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, mPeopleNum);
+            mHasSelectNum = savedInstanceState.getBoolean(STATE_HAS_SELECT_NUM, mHasSelectNum);
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        }
         mTvStart = (TextView) findViewById(R.id.tv_star);
         mTvStart.setText(mStartCity.getTitle());
         mTvStart.setOnClickListener(this);
@@ -108,13 +126,31 @@
         mTvEnd.setOnClickListener(this);
         mTvInCityNum = (TextView) findViewById(R.id.tv_num);
         mTvInCityNum.setOnClickListener(this);
+        if (mHasSelectNum) {
+            mTvInCityNum.setText(mPeopleNum + "人");
+        }
         mTvInCityTime = (TextView) findViewById(R.id.tv_time);
         mTvInCityTime.setOnClickListener(this);
+        if (mStartTime != null) {
+            mTvInCityTime.setText(Utils.formatTime(mStartTime));
+        }
         mBtnPublic = (Button) findViewById(R.id.btn_public_order);
         mBtnPublic.setOnClickListener(this);
-        // Opening the people picker here starts the chain: once a count is chosen, the time picker
-        // follows while no time is set.
-        onSelectedPassengerNum();
+        if (savedInstanceState == null) {
+            // On a fresh launch, opening the people picker here starts the chain: once a count is
+            // chosen, the time picker follows while no time is set.
+            onSelectedPassengerNum();
+        } else {
+            // A picker brought back by the fragment manager may still hold the listener of the
+            // old instance, so it is replaced by a fresh one of the same kind.
+            boolean numShown = dropRestoredPicker("select_num");
+            boolean timeShown = dropRestoredPicker("select_time");
+            if (numShown) {
+                onSelectedPassengerNum();
+            } else if (timeShown) {
+                onSelectedTime(mTvInCityTime);
+            }
+        }
     }
 
     @Override
@@ -123,6 +159,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation, so onCreate does not fall back to the
+        // intent places, the default head count and an empty departure time.
+        outState.putParcelable(STATE_START, mStartCity);
+        outState.putParcelable(STATE_END, mEndCity);
+        outState.putInt(STATE_PEOPLE_NUM, mPeopleNum);
+        outState.putBoolean(STATE_HAS_SELECT_NUM, mHasSelectNum);
+        outState.putString(STATE_START_TIME, mStartTime);
     }
 
     @Override
@@ -215,6 +263,19 @@
 
             }
         }).show(getSupportFragmentManager(), "select_time");
+    }
+
+    /**
+     * Removes a picker dialog that the fragment manager brought back after recreation and
+     * reports whether one was there.
+     */
+    private boolean dropRestoredPicker(String pickerTag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pickerTag);
+        if (restored == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        return true;
     }
 
     @Override
